Deleting a main category directly is final. The row goes, the records that point at it keep the old id, and a mistaken tap leaves the user with no way back, since adding a category of the same name does not reconnect them. Let a screen offer an undo for the most recent direct delete: it should be able to tell which category was removed, bring that one back with everything still attached to it, or drop the offer. Deleting with a transfer stays final and withdraws any earlier offer. Restoring should send its own analytics event. Existing calls keep working as they do.

The direct delete loads the row with getCategory, hands it to categoryDao.delete, sends an analytics event and asks for a refresh. The loaded row is a local value inside the coroutine, so once the block ends nothing holds it any more. That is the whole reason the operation cannot be taken back: the information needed to reverse it is in memory for a moment and then dropped.

What makes an undo worthwhile here is the behaviour the comment on deleteCategory describes. Only the main row is removed, and records pointing at it are not reassigned. They go on carrying an id that no longer has a category. Putting a row with the same id back is therefore enough to make them whole, with no need to visit them one by one. A user who creates a lookalike category by hand presumably gets a fresh id, which helps none of those records.

So I keep the entity that was just deleted and publish it. A LiveData fits better than a plain private field, because a screen has to learn that there is something to undo and probably wants the name for its prompt. The class already exposes raw CategoryEntity lists through categoryList, so a stream of a single nullable entity follows an existing habit. Null means that there is nothing to offer.

The post goes after the delete call, not before it. If the delete throws, the offer never appears, and a screen cannot be invited to restore a row that is still in the table. It uses postValue because that block runs on Dispatchers.IO. The existing analytics event and the refresh that follow are left as they stand.

Take an expense category with id 7 and sort -30, and call deleteCategory with 7 and true. Under the present lines the row goes, the category_delete_success event is sent with the label directly, and the entity is forgotten. Under the new lines the same things happen, and deletedCategory also receives the entity with id 7. Calling restoreDeletedCategory with true then inserts that same object, so id 7 and sort -30 come back together with its name, icon and type, and the expense list is refreshed.

The restore must not run twice for one delete. A quick double tap that inserted id 7 two times would probably hit a primary key conflict. I read the value and set it to null synchronously on the main thread, before the coroutine is launched, so the second call finds null and returns. The price is that a failed insert does not bring the offer back, which I accept, as the other writes here do not retry either. It also means that the function belongs on the main thread, and its comment says so.

Which list to refresh takes some thought. Using the stored type would always show the list that the restored row belongs to, but the user may have switched from expense to income while the prompt was still up. The screen would then show expense categories under the income heading. I take isExpense from the caller instead, as the delete functions do, with the meaning of the list now on screen. The analytics label still comes from the stored type, because it describes the category and not the screen.

The transfer delete is a different matter. It moves the rows that reference the category onto another one, so reinserting the main row alone would bring back an empty shell. Undoing it properly would mean remembering every moved row and, for children, the icon that was overwritten as well. I leave that operation final. It should also withdraw an earlier offer: if category 7 is deleted directly and category 9 is then deleted with a transfer, an undo prompt that revives 7 would look as if it had misunderstood the user. Posting null after the transfer event takes care of that.

Only the latest direct delete is held. If 7 and then 8 are deleted, the offer is for 8, and 7 is gone as it is today. A stack would allow more steps back, but it needs rules for ordering and expiry that a simple undo prompt does not call for. There is also a small function to drop the offer. LiveData hands its current value to a new observer, so without it a recreated screen would show a prompt that the user has already let pass.

The offer lives in the view model only, so it ends with it, and nothing new is written to the database. The restored row carries its old sort value. If other sort values have been rewritten in the meantime, it lands wherever that old value falls, and the user can drag it from there. I prefer that to guessing a new position.

Two assumptions sit outside this class and still have to be checked. The DAO insert has to keep a non-zero id that is already set on the entity, which is what Room does for an auto-generated key. And the delete must not cascade to child categories or records through a foreign key, since a cascade would remove what the restore hopes to reconnect. The comment on the direct delete suggests that there is none for records. CategoryActivity already calls deleteCategory and transferDeleteCategory with their present arguments, and both signatures stay as they are.

A test against an in-memory database should delete a category directly, restore it, and compare id, name, type, sort and icon with the row from before, with a record still resolving to it. It should call restore twice in a row and expect one row and no exception. It should also check that a transfer delete and an explicit dismissal each leave null in the stream, and that restoring with nothing on offer inserts nothing. One more case restores an expense category with isExpense false and expects the income list to be posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps income and expense main categories in the app database and publishes them to the UI
- * through two LiveData streams. Every write (add, direct delete, transfer delete, edit) runs on
- * Dispatchers.IO inside viewModelScope. The add, delete and edit paths then call fetchCategory,
+ * through two LiveData streams; a third offers the category last deleted directly, so that it can
+ * be restored. Every write (add, direct delete, transfer delete, edit, restore) runs on
+ * Dispatchers.IO inside viewModelScope. The add, delete, edit and restore paths call fetchCategory,
  * which reposts `category` as CategoryModel items sorted by sort, highest first. Type number 1 is
  * treated as expense and 2 as income throughout. A lower sort value therefore places a category
  * further down the list.
@@ -41,6 +42,15 @@
         get() = mutableCategoryList
 
     /**
+     * The row most recently removed by deleteCategory, or null when there is nothing to restore.
+     * Only the latest direct delete is held, and only for the lifetime of this view model.
+     */
+    private val mutableDeletedCategory = MutableLiveData<CategoryEntity?>()
+
+    val deletedCategory: LiveData<CategoryEntity?>
+        get() = mutableDeletedCategory
+
+    /**
      * Only typeNum 1 or 2 inserts rows: one main category plus one child linked to it. After that
      * the list is refreshed, an analytics event is sent and a toast is shown.
      */
@@ -101,7 +111,8 @@
 
     /**
      * Removes only the main category row; records pointing at it are not reassigned here, unlike
-     * in transferDeleteCategory.
+     * in transferDeleteCategory. The removed row is then offered in `deletedCategory`, so that
+     * restoreDeletedCategory can put it back.
      */
     fun deleteCategory(context: Context, mainCategoryId: Int, isExpense: Boolean) {
         val db = AppDatabase.invoke(context)
@@ -109,6 +120,9 @@
             withContext(Dispatchers.IO) {
                 val mainCategory = db.categoryDao.getCategory(mainCategoryId)
                 db.categoryDao.delete(mainCategory)
+                // Offered only once the delete has gone through, so a row that is still in the
+                // table can never be restored on top of itself.
+                mutableDeletedCategory.postValue(mainCategory)
 
                 AnalyticsHelper.sendEventLog(
                     context,
@@ -123,9 +137,45 @@
     }
 
     /**
+     * Puts back the category offered in `deletedCategory`. The row is inserted whole, with its old
+     * id and sort, so whatever still points at that id belongs to it again. Does nothing when there
+     * is no offer.
+     *
+     * isExpense names the list now on screen, which is the one refreshed; it may differ from the
+     * type of the restored category. Call this on the main thread.
+     */
+    fun restoreDeletedCategory(context: Context, isExpense: Boolean) {
+        val restoredCategory = mutableDeletedCategory.value ?: return
+        // Cleared before the insert starts, so a double tap cannot insert the same id twice.
+        mutableDeletedCategory.value = null
+        val db = AppDatabase.invoke(context).categoryDao
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                db.insert(restoredCategory)
+
+                AnalyticsHelper.sendEventLog(
+                    context,
+                    "category_restore_success",
+                    if (restoredCategory.type == 2) "income_parent" else "expense_parent"
+                )
+                fetchCategory(context, isExpense)
+            }
+        }
+    }
+
+    /**
+     * Drops the offer in `deletedCategory`, for example when the undo prompt has timed out, so that
+     * a recreated screen does not show it again. Call this on the main thread.
+     */
+    fun dismissDeletedCategory() {
+        mutableDeletedCategory.value = null
+    }
+
+    /**
      * Moves everything that references mainCategoryId onto transferId, then deletes the main
      * category. Records, regular records, common records and child categories are moved in that
-     * order. Each row is updated on its own call, and the delete comes last.
+     * order. Each row is updated on its own call, and the delete comes last. This cannot be
+     * restored, and it withdraws the offer left by an earlier deleteCategory.
      */
     fun transferDeleteCategory(
         context: Context,
@@ -167,6 +217,8 @@
                     "category_delete_success",
                     "transfer"
                 )
+                // An undo shown now would bring back an older category, not this one.
+                mutableDeletedCategory.postValue(null)
                 fetchCategory(context, isExpense)
             }
         }
